Reading a spell tome always makes the new spell the selected one. A player who picks up a tome mid-fight, or who just wants to collect spells, loses the spell they were casting and has to reselect it. Sneaking while reading a tome should learn the spell but keep the current selection. The chat message should say the selection did not change, and the tome tooltip should mention this option so players can find it. Plain right-clicking should behave as it does now, and so should reading a tome for a spell the player already knows.

On the server, `use` first asks `PlayerData.learnSpell` to record the spell. If that returns false, the player gets an overlay notice, keeps the tome and the method returns FAIL. Otherwise it calls `PlayerData.setSelectedSpell(player, spell)` with no condition, then plays the enchanting sound, sends the "spell_learned" chat message, consumes one item and syncs through `ModNetwork.syncTo`. The player has no way to learn a spell without also switching to it. Because the switch is built into every successful read, the only fix is to make that one call conditional on something the player controls at the moment of use.

Sneaking is the natural input. It costs the player nothing, it is already synced to the server as part of the player's state, and `Player` exposes it through `isShiftKeyDown()`. A config option or a second item would be heavier and would apply to every read rather than letting the player choose each time. I put the check in a small private static `keepsSelection(Player)` helper. Its javadoc records that it is read on the server, so if the rule ever grows, for example to also keep the selection in some other situation, there is a single place to change.

The client branch stays as it is: it returns SUCCESS before touching any data, so the sneak state only matters on the server. The already-known branch also stays the same and runs before the sneak check. A sneaking player who reads a tome for a known spell still gets the overlay notice, keeps the tome and gets FAIL. Only the successful path changes. Sound, consumption and sync happen in both sub-cases. Only the selection call and the wording of the chat message differ.

For the message I build the styled spell name once and pick between two components. The normal path keeps `Component.translatable("message.skyrimcraft.spell_learned", name)` exactly as today. The sneaking path uses `Component.translatableWithFallback` with a new key and the English fallback "Learned %s (selected spell unchanged)". The fallback means nothing shows up as a raw key before the language files gain an entry. The tooltip hint works the same way: one more line, built with `translatableWithFallback` and the fallback "Sneak while using to keep your selected spell", styled `ChatFormatting.DARK_GRAY` so it reads as a secondary hint below the blue magicka cost line. The existing school, description and cost lines and their order stay the same, so anything else that renders this item's hover text only gains a trailing line.

An example with the present lines: a player has spell A selected, does not know spell B, and sneak-right-clicks a tome of B. `learnSpell` returns true, `setSelectedSpell` switches them to B, they see "spell_learned" with B's name, and the stack shrinks by one. With the new lines the same input still learns B and still shrinks the stack. A stays selected, and the chat reads "Learned B (selected spell unchanged)" unless a translation overrides it. Without sneaking, both the present and new lines select B and send "spell_learned" with the same styled name.

A second example: the player already knows B and sneaks while using the tome. Today and afterwards alike, `learnSpell` returns false, the overlay "spell_known" message appears, the stack is unchanged and the result is FAIL. The sneak check never runs there.

Some comments become false and have to change with the code. The header comment says a new spell "becomes the selected one" unconditionally. The class javadoc only says right-click learns and consumes. The comment above the sync says the client receives "the new selection", which is no longer always true. Each now describes the sneak case. The sync itself stays the final step: in the sneaking case the payload simply carries the newly learned spell alongside the old selection. That is probably harmless for the client, since the selection it receives is one it already had.

The lang files should eventually gain the two new keys, "message.skyrimcraft.spell_learned_kept" and "tooltip.skyrimcraft.spell_tome_sneak_hint", but nothing breaks before they do. The registration of tomes and the inventory screen's check for tome items need no change. The constructor, the `spell()` accessor and the `use` signature stay as they are.

A test should pin down four things. First, a successful read while sneaking leaves the selected spell untouched but adds the spell to the known set, consumes exactly one item and returns SUCCESS. Second, a successful read without sneaking still selects the spell. Third, a sneaking read of an already-known spell still returns FAIL and keeps the stack. Fourth, the tooltip ends with the hint line after the cost line.

@@ -1,7 +1,8 @@
 /*
  * Teaches a spell from a one-use tome. On the server, use() asks PlayerData to learn the bound
  * spell. If the player already knows it, they see an overlay notice and keep the tome. A new spell
- * becomes the selected one, plays a sound, sends a chat message, uses up one tome and pushes the
+ * becomes the selected one unless the player is sneaking, in which case the current selection is
+ * kept. Either way learning plays a sound, sends a chat message, uses up one tome and pushes the
  * player's data to their client through ModNetwork.
  */
 package com.ixtaro.skyrimcraft.item;
@@ -26,7 +27,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Right-click to learn the bound spell. Consumed on use. */
+/**
+ * Right-click to learn the bound spell and select it. Sneak-right-click to learn it while keeping
+ * the currently selected spell. Consumed on use either way.
+ */
 public class SpellTomeItem extends Item {
 
     /**
@@ -54,15 +58,30 @@
                     Component.translatable("message.skyrimcraft.spell_known", spell.displayName()));
             return InteractionResult.FAIL;
         }
-        PlayerData.setSelectedSpell(player, spell);
+        // Sneaking learns the spell but leaves the current selection alone, so a player can stock up
+        // on spells mid-fight without swapping away from the one they are casting.
+        boolean keepSelection = keepsSelection(player);
+        if (!keepSelection) PlayerData.setSelectedSpell(player, spell);
         level.playSound(null, player.blockPosition(),
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.sendSystemMessage(Component.translatable("message.skyrimcraft.spell_learned",
-                spell.displayName().copy().withStyle(spell.school.format)));
+        Component name = spell.displayName().copy().withStyle(spell.school.format);
+        player.sendSystemMessage(keepSelection
+                ? Component.translatableWithFallback("message.skyrimcraft.spell_learned_kept",
+                        "Learned %s (selected spell unchanged)", name)
+                : Component.translatable("message.skyrimcraft.spell_learned", name));
         stack.consume(1, player);
-        // Runs last, so the client receives both the learned spell and the new selection.
+        // Runs last, so the client receives the learned spell and, unless sneaking kept the old
+        // one, the new selection.
         if (player instanceof ServerPlayer sp) ModNetwork.syncTo(sp);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether this use should leave the selected spell as it is. Read on the server, where the
+     * sneak state reflects what the player's client last reported.
+     */
+    private static boolean keepsSelection(Player player) {
+        return player.isShiftKeyDown();
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
@@ -73,5 +92,7 @@
         // other spells show just "10".
         lines.accept(Component.translatable("tooltip.skyrimcraft.magicka_cost",
                 spell.cost + (spell.continuous ? "/s x5" : "")).withStyle(ChatFormatting.BLUE));
+        lines.accept(Component.translatableWithFallback("tooltip.skyrimcraft.spell_tome_sneak_hint",
+                "Sneak while using to keep your selected spell").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
